A result's picture can only come from a drawable bundled with the app, so every new result image requires shipping a new build. Test content comes from JSON, and it would be far more practical if a result's image entry could also be a web address that is downloaded when the result screen opens. Today such an address is cut at its first dot and looked up as a drawable name, which cannot work. Web images should load, show a neutral grey box while loading or if loading fails, and the shared text should include the picture's address.

The draw method turns the image field into a resource id in one fixed way. It splits the string on dots, keeps the first piece, and asks getIdentifier for a drawable with that name. For a stored value like "result1.png" that gives "result1", which is the intended case. The class comment says as much: the image field must hold a drawable name. There is no other path, so a picture has to be compiled into the APK before any test can use it.

Results are created from JSON. The deserializer builds a ResultWithImage and passes whatever string sits under the localized "image" key to setImage. Nothing on that side limits the value to a drawable name, so the same field can carry a web address without any change to the JSON format or the deserializer. Content authors could then update a picture on a server instead of waiting for a release.

Consider what the present lines do with an address today: "https://" followed by a host containing a dot, then a path ending in ".jpg". split("\\.") cuts at the first dot in the host, so foto[0] is "https://" plus the first label of the host. getIdentifier finds no drawable with that name and returns 0, as the existing comment notes. Picasso is then asked to load resource id 0, which it probably rejects with an exception, so the result screen fails rather than showing anything. So the gap is real: the only way to read the field assumes a drawable name.

I want draw to tell the two kinds of value apart. A value is a web address when, after trimming surrounding blanks, it begins with "http://" or "https://". The scheme check should ignore letter case, so I lower-case with Locale.ROOT. That keeps the check stable on devices whose default locale has unusual case rules. Any other value goes down the existing drawable path unchanged. The split on dots, getIdentifier with "drawable" and the package name, load by id, fit and centerCrop all stay as they are. I move that lookup into a small private method that returns the id. Its comment carries the explanation about "result1.png" and the 0 return that currently sits inline in draw. The comment stays true, just in a better place.

For addresses, Picasso already accepts a string path or URI in load, so no new library is needed. The chain stays fit().centerCrop() into the same imageView, with the same layout params: full screen width by proportional height 30. Two things differ from the bundled case. A download takes time, and it can fail. Picasso lets me give a placeholder and an error drawable. I use a plain ColorDrawable in Color.LTGRAY for both. That avoids adding a new resource to the project, and the header area always shows something of the right size. The title is placed at proportional height 30 precisely because that is where the image ends, so a grey box that fills the same frame keeps that relationship visible even when the network is slow or down.

I considered a separate field for the address, or a second setter. That would force changes in the JSON and in the deserializer, and the existing caller only ever calls setImage with a string. Reusing the one field and classifying by scheme leaves setImage and getImage exactly as they are. The call from the deserializer keeps compiling and keeps storing the same string.

I also considered detecting an address by looking for "://" anywhere. That would treat "content://" or "file://" values as downloads too. It would widen what the field accepts beyond the stated purpose, with no JSON content that needs it. Restricting to http and https keeps the behaviour predictable and easy to state in the class comment.

Sharing is the other place the image matters. share sends the test title and this result's title as the subject, and the description as EXTRA_TEXT. With a bundled drawable there is nothing the recipient could open, so that case stays as it is. With a web image there is a real address. Appending it on its own line after the description lets the recipient see the same picture. I trim it so stray blanks from the JSON do not end up in the message.

One edge case: the description could be null. Concatenation would then produce the literal text "null". In that case I send the address alone. When the image is not an address, the description is passed through exactly as before, null or not.

The classification method must not throw on a null image. share calls it, and share today works regardless of what the image field holds. Failing there would be a new crash. So it returns false for null. draw with a null image still fails inside the drawable lookup the same way it does now, since getImage().split is reached exactly as before. I am not changing that, because the task is about supporting addresses, not about handling a missing image.

The class header comment currently says the field must hold a drawable name. I rewrite it to say the field holds either a drawable name or an http or https address, and that an address is also appended to the shared text. I also replace the inline comment in draw that explained the dot split, since that split no longer happens there. The new inline comment explains the grey placeholder. The new imports are android.graphics.drawable.ColorDrawable, next to the existing Color import, and java.util.Locale in its own group after the project imports.

Two examples. With image "result1.png", both before and after, the drawable "result1" is looked up and loaded. share sends the description unchanged. With image "  HTTPS://" followed by a host and path, surrounded by spaces, the present code asks for a drawable named after the part before the first dot, gets 0 and fails to load. The new code recognises the scheme despite the case and spaces, and loads the trimmed address with a grey box shown meanwhile. share sends the description, a newline, and the trimmed address.

A test should pin down the classification. "result1.png", null and an empty string are not addresses. "http://" and "https://" in any case, with or without surrounding blanks, are. "ftp://" is not. It should also check the share text: unchanged for a drawable name, description plus newline plus trimmed address for a web image, and the address alone when the description is null. The layout positions and the drawable lookup need no new assertions because they do not change.

@@ -3,12 +3,15 @@
  * title, a scrollable description, a share button and an ad view on the given FixedLayout, and
  * takes every position and size from a ScreenSizeUtilitie measured against the activity's root
  * view. Pressing the button calls share, which sends the test title, this result's title and its
- * description as plain text. The image field must hold a drawable name before draw runs.
+ * description as plain text. The image field must hold either a drawable name or an http or https
+ * address before draw runs. An address is downloaded by Picasso into the header, and it is also
+ * appended to the shared text so that the recipient can open the same picture.
  */
 package com.drasalin.testvida.testPool.model;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 import com.drasalin.testvida.testPool.ads.AdsManager;
 import com.drasalin.testvida.testPool.util.FixedLayout;
 import com.drasalin.testvida.testPool.util.ScreenSizeUtilitie;
+
+import java.util.Locale;
 
 public class ResultWithImage extends Result {
 
@@ -44,11 +49,19 @@
         imageView.setX(0);
         imageView.setY(0);
         imageView.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int)sU.getScreenWidth(),(int)sU.getHeightProportionalPoints(30))));
-        // Only the part before the first dot is kept, so a stored name such as "result1.png" looks
-        // up the drawable "result1". getIdentifier returns 0 when no drawable has that name.
-        String[] foto = getImage().split("\\.");
-        int id = resultActivity.getResources().getIdentifier(foto[0],"drawable", resultActivity.getPackageName());
-        Picasso.with(resultActivity).load(id).fit().centerCrop().into(imageView);
+        // A web address is downloaded as it stands. A grey box fills the header while it loads and
+        // stays there if the download fails, so the title below still sits right under the image
+        // area. Any other value is looked up as a bundled drawable.
+        if (isRemoteImage()) {
+            Picasso.with(resultActivity)
+                    .load(getImage().trim())
+                    .placeholder(new ColorDrawable(Color.LTGRAY))
+                    .error(new ColorDrawable(Color.LTGRAY))
+                    .fit().centerCrop().into(imageView);
+        } else {
+            int id = getImageResourceId(resultActivity);
+            Picasso.with(resultActivity).load(id).fit().centerCrop().into(imageView);
+        }
         rootLayout.addView(imageView);
 
 
@@ -118,7 +131,14 @@
         // The subject reads the test title from the Test singleton, so that instance must already
         // hold the current test.
         i.putExtra(Intent.EXTRA_SUBJECT,"Realicé el test " + Test.getInstance().getMainViewInfo().getTitle() +  " y el resultado que he obteindo es:" +  this.getTitle() + " ¿Y tú?");
-        i.putExtra(Intent.EXTRA_TEXT, this.getDescriptionText());
+        // For a downloaded picture the address goes after the description, on its own line, so the
+        // recipient can open the same image. Bundled drawables have no address and are left out.
+        String text = this.getDescriptionText();
+        if (isRemoteImage()) {
+            String address = getImage().trim();
+            text = text == null ? address : text + "\n" + address;
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text);
         resultActivity.startActivity(Intent.createChooser(i, "Share link!"));
     }
 
@@ -131,6 +151,29 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the image field holds a web address rather than a drawable name. Only http and
+     * https are recognised, in any letter case, ignoring blanks around the value. A missing image
+     * is not an address.
+     */
+    private boolean isRemoteImage() {
+        if (image == null) {
+            return false;
+        }
+        String lower = image.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Looks up the bundled drawable named by the image field. Only the part before the first dot is
+     * kept, so a stored name such as "result1.png" looks up the drawable "result1".
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int getImageResourceId(ResultActivity resultActivity) {
+        String[] foto = getImage().split("\\.");
+        return resultActivity.getResources().getIdentifier(foto[0],"drawable", resultActivity.getPackageName());
+    }
+
 
 
 
